The date picker lets people confirm dates that do not exist. The day wheel always offers 1 to 31, whatever year and month are selected. Someone can turn the wheels to 31 February or 31 April and press confirm, and that date is passed straight to whoever is listening.

The day wheel should offer only the days of the selected month, including 29 February in leap years. It should adjust as soon as the year or month wheel moves. If the chosen day no longer exists, the selection should move to the month's last day. Valid dates should behave exactly as they do now.

Today the constructor fills the day wheel with a NumericWheelAdapter from 1 to 31 with "%02d" formatting. It never touches that wheel again. The comment above it even says the wheel holds 1 to 31 whatever the month. The year and month wheels have no listeners, so nothing connects the day wheel to them. The confirm button's DatePickerClickListener reads each wheel's index back through that wheel's adapter. Whatever the day wheel shows is therefore what the DateSelectListener receives. One caller opens the picker with a CategoryPickListener and shows it over a time view. That caller probably has no way to tell that "02" and "31" make an impossible date.

The cause is that the day range is fixed once, instead of following the selected year and month. The fix has two parts. The day wheel should start sized to the current month. It should then be resized whenever the year wheel or month wheel reports a change. The kankan WheelView the file already uses supports change callbacks through addChangingListener and OnWheelChangedListener. It calls them after it updates its current item, so getCurrentItem already returns the new position inside the callback. One anonymous listener can be shared by both wheels, because both need the same work done.

I could instead keep 1 to 31 and clamp or reject bad dates when confirm is pressed. That would make the wheel show values that then get quietly changed, which is worse than never offering them. The clamping would also belong in the click listener rather than in this class, and the task is about what the picker offers. Resizing the adapter keeps the index-to-text mapping intact. The new adapter is still a NumericWheelAdapter starting at 1 with "%02d", so index 8 still reads "09". The click listener needs no change.

To get the month's length, I build a GregorianCalendar for the first of the month and ask for getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table. I use GregorianCalendar rather than Calendar.getInstance on purpose. Calendar.getInstance can return a non-Gregorian calendar in some locales, and then year 2024 would be read in another era. The month index passed in is zero-based, just like Calendar.MONTH and the month wheel's index, so no conversion is needed. This needs a java.util.GregorianCalendar import alongside the existing Calendar one, plus the OnWheelChangedListener import.

The helper has to turn a year-wheel index back into a year. The file already repeats 2004 in the adapter and in the setCurrentItem arithmetic. A third copy in the helper would be easy to let drift, so I introduce a private START_YEAR constant and use it in all three spots. The year range and the initial position stay exactly as they are.

Here is what the resize does. It reads the current day index, computes the new maximum, and clamps the index to maxDay minus 1. It then installs the new adapter and sets the clamped index. I read the index before swapping the adapter so the old position is not lost. Take 31 January 2025 and move the month to February. Today the day wheel keeps index 30 and confirm yields 2025, 02, 31. Under the new lines the maximum is 28, the index becomes min(30, 27) = 27, and the wheel shows "28". In 2024 the same move gives a maximum of 29 and the wheel shows "29". If the user then turns back to March, the wheel offers 31 days again but stays on the clamped day. It does not jump back to 31, which seems the least surprising choice.

At construction, today's date is always valid, so the initial adapter sized by daysInMonth(year, month) contains day - 1. I register the listeners only after the initial setCurrentItem calls, so those calls do not trigger a resize. Setting the day wheel's own current item does not trigger anything either, because no listener is attached to the day wheel. The year range 2004 to 2040 has nothing unusual for month lengths.

The comment that says the day wheel always holds 1 to 31 becomes false, so I rewrite it. I also add a short note on why the year and month wheels are wired to the day wheel. The public surface stays the same. The constructor, show and setListener keep their signatures. For any real calendar date, the listener gets exactly the text it gets today.

A test should pin down several things. On a 31-day month, switching to February must land on 28 in 2025 and 29 in 2024. A day that still exists must stay selected, for example the 15th moving from January to June. Changing the year from 2024 to 2025 while on 29 February must move the selection to the 28th. The confirmed text must keep its two-digit day format after a resize.

@@ -19,10 +19,16 @@
 import com.zalvedex.activity.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 
 public final class DatePicker {
+	/**
+	 * First year on the year wheel; a year wheel index is an offset from it.
+	 */
+	private static final int START_YEAR = 2004;
 	PopupWindow popupWindow;
 	WheelView yearWheel;
 	WheelView monthWheel;
@@ -57,20 +63,30 @@
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// The range starts at 2004, so index 0 is 2004 and the current year sits at year minus
 		// 2004.
-		yearWheel.setAdapter(new kankan.wheel.widget.NumericWheelAdapter(2004, 2040));
+		yearWheel.setAdapter(new kankan.wheel.widget.NumericWheelAdapter(START_YEAR, 2040));
 		yearWheel.setLabel("年");
-		yearWheel.setCurrentItem(year-2004);
+		yearWheel.setCurrentItem(year - START_YEAR);
 		Log.d("year", String.valueOf(year));
 		// Two-digit formatting makes month 3 show as "03".
 		monthWheel.setAdapter(new kankan.wheel.widget.NumericWheelAdapter(1, 12, "%02d"));
 		// Calendar.MONTH is zero-based, so it is already the wheel index
 		monthWheel.setCurrentItem(month);
 		monthWheel.setLabel("月");
-		// The day wheel always holds 1 to 31 whatever the month, formatted to two digits.
-		dayWheel.setAdapter(new kankan.wheel.widget.NumericWheelAdapter(1, 31, "%02d"));
+		// The day wheel holds 1 up to the length of the shown month, formatted to two digits.
+		dayWheel.setAdapter(new kankan.wheel.widget.NumericWheelAdapter(1,
+				daysInMonth(year, month), "%02d"));
 		dayWheel.setLabel("日");
 		// DAY_OF_MONTH starts at 1 and the index at 0: day 9 is index 8.
 		dayWheel.setCurrentItem(day - 1);
+		// Turning the year or month wheel trims or extends the day wheel to match, so a date
+		// such as February 30 can no longer be confirmed.
+		OnWheelChangedListener monthLengthListener = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDayWheel();
+			}
+		};
+		yearWheel.addChangingListener(monthLengthListener);
+		monthWheel.addChangingListener(monthLengthListener);
 	}
 
 	public final void show(View view) {
@@ -80,4 +96,24 @@
 	public final void setListener(DateSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Number of days in the given month; monthIndex is zero-based like Calendar.MONTH.
+	 */
+	private static int daysInMonth(int year, int monthIndex) {
+		return new GregorianCalendar(year, monthIndex, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Resizes the day wheel to the selected year and month, keeping the chosen day when the
+	 * month has it and moving to the month's last day otherwise.
+	 */
+	private void updateDayWheel() {
+		int maxDay = daysInMonth(START_YEAR + yearWheel.getCurrentItem(),
+				monthWheel.getCurrentItem());
+		int dayIndex = Math.min(dayWheel.getCurrentItem(), maxDay - 1);
+		dayWheel.setAdapter(new kankan.wheel.widget.NumericWheelAdapter(1, maxDay, "%02d"));
+		dayWheel.setCurrentItem(dayIndex);
+	}
 }
